The reset-default tool does not keep its icon to itself. Its icon builder looks in, and writes to, a static field of an unrelated class, `com.bumptech.glide.d_2.v`, rather than a slot of its own. If any other code puts an icon in that field first, the reset button shows that icon instead of the restart arrow. If this tool gets there first, whoever else uses the field gets the restart arrow.

The tool should always show its own two-path "Rounded.RestartAlt" icon, built once and shared by every instance. It should not read or disturb state that belongs to anything else.

Today `icon2()` starts by reading `com.bumptech.glide.d_2.v` into a local. If that value is non-null, it returns it and skips the path building. Otherwise it builds the 24 by 24 "Rounded.RestartAlt" icon from two filled paths, calls `it.build()`, and writes the result back into `com.bumptech.glide.d_2.v`. The constructor passes whatever `icon2()` returns to `IconItem`, together with `R.string.editor_tool_reset_default`. `INSTANCE` is created during class initialisation, so the first lookup happens as soon as the class loads.

The weakness is where that cache lives. The field is a static of a class in another package with a meaningless name, not a field of this class. Nothing in this file owns or guards it. The null check only asks whether the slot holds some icon. It never asks whether the icon is the reset arrow. So the outcome depends on load order, and that order is decided elsewhere in the program.

Take two cases. First, some other piece of code has already stored an icon X in `d_2.v` before the editor loads this class. The present `icon2()` sees a non-null X, returns it, and `INSTANCE` shows X on the reset button. Second, the slot is null when this class loads. Then `icon2()` builds the restart arrow and stores it in `d_2.v`. Any other code that treats that slot as its own cache probably finds the restart arrow instead of what it expected. In both cases one side shows the wrong picture, and nothing fails loudly.

With the fix, `icon2()` reads and writes a private static `cachedIcon` declared in this class. In the first case the slot of the other class is no longer consulted. `cachedIcon` starts out null, so the two paths are built and `INSTANCE` gets a "Rounded.RestartAlt" icon with default size 24 by 24. In the second case `d_2.v` stays null, or whatever it was, because this class no longer writes to it.

I also considered guarding the shared read, for example by checking the cached icon's name against "Rounded.RestartAlt" before reusing it. That would still leave this class overwriting a slot it does not own, and it would tie correctness to a name comparison. A field that only this class can reach removes the contention completely. It also keeps the behaviour the header comment promises: built once, then the same object for every later instance.

Initialisation order matters here. `INSTANCE` is built during static initialisation, and its constructor calls `icon2()`, so the new field is used while the class is still initialising. I give the field no initialiser and declare it above `INSTANCE`. A static field without an initialiser just holds its default null until `icon2()` assigns it. If someone later wrote `= null` on a field declared after `INSTANCE`, that initialiser would run after the constructor and wipe the icon `INSTANCE` had just cached. The next `new ResetDefaultTool()` would then build a second, different icon object. I will say this in the field's comment so the trap is not reintroduced.

Callers see no signature change. `INSTANCE` is still public, static and final. The constructor keeps its shape and still hands the string id to `IconItem`. Code that looks the tool up in the editor's tool list or compares against `ResetDefaultTool.INSTANCE` keeps working unchanged. The only visible difference is that the reset button reliably carries the restart arrow. Whether anything else in the program depends on this tool having filled `d_2.v` still has to be checked. Probably nothing should, since that slot was never this tool's to publish through.

The comments need to match. The file header says `icon2()` reuses "whatever icon the static field holds". That stays roughly accurate but hides the point, so I reword it to say the field is this class's own and cannot be taken or overwritten by another icon. The comment above `icon2()` talks about "a shared static slot", and the one before `it.build()` talks about "the static field". Both change to name the private field. The path data, the brushes, the builder arguments and the order of `addPath` calls do not change.

A test should pin down both directions. Put some unrelated icon into `com.bumptech.glide.d_2.v` before the class loads. Then check that the icon `INSTANCE` hands to `IconItem` is named "Rounded.RestartAlt", and that the planted icon is still in `d_2.v` afterwards. A second check constructs `new ResetDefaultTool()` after `INSTANCE` exists and asserts that both carry the identical icon object, not just equal ones. That guards the no-initialiser ordering described above. How `IconItem` exposes its icon probably decides the exact accessor the test uses.

Concurrency stays as it was: `icon2()` still does an unsynchronised check and then sets the field. The first call happens inside class initialisation, which the JVM already serialises. Every later call therefore finds the field set and returns it without building, so no new race appears.

@@ -1,8 +1,9 @@
 /*
  * Defines a singleton editor tool whose item carries a vector icon built from two filled paths and
  * the reset-default string's id. Creating INSTANCE during class initialisation calls icon2(),
- * which reuses whatever icon the static field holds. It builds and stores a new icon only while
- * that field is null, so later instances get the same icon object.
+ * which reuses the icon held in this class's own private static field. It builds and stores a new
+ * icon only while that field is null, so later instances get the same icon object, and no other
+ * icon can take or overwrite that slot.
  */
 package app.editor;
 
@@ -23,6 +24,13 @@
 public final class ResetDefaultTool extends IconItem {
 
     /**
+     * The icon built by icon2(), owned by this class alone. It is declared before INSTANCE and has
+     * no initialiser on purpose: INSTANCE's constructor fills it during class initialisation, and an
+     * initialiser running after that would wipe the icon again.
+     */
+    private static VectorIcon cachedIcon;
+
+    /**
      * Creating INSTANCE here means the icon is built, or fetched, when this class is first loaded.
      */
     @NotNull
@@ -33,10 +41,10 @@
         super(icon2(), R.string.editor_tool_reset_default);
     }
 
-    // Builds the icon on first use and caches it in a shared static slot.
+    // Builds the icon on first use and caches it in this class's own static field.
     private static VectorIcon icon2() {
-        // A non-null value here skips all path building below.
-        VectorIcon icon = com.bumptech.glide.d_2.v;
+        // A non-null value here is always this tool's icon and skips all path building below.
+        VectorIcon icon = cachedIcon;
         if (icon == null) {
             String name = "Rounded.RestartAlt";
             float defaultWidth = 24.0F;
@@ -89,10 +97,10 @@
             path2.curveTo(7.83F, 18.02F, 6.0F, 15.72F, 6.0F, 13.0F);
             path2.close();
             VectorIconBuilder.addPath(it, (ArrayList) path2.nodes, sp);
-            // The icon is built only after both paths are added, then stored in the static field
-            // so later calls skip building it.
+            // The icon is built only after both paths are added, then stored in cachedIcon so later
+            // calls skip building it.
             icon = it.build();
-            com.bumptech.glide.d_2.v = icon;
+            cachedIcon = icon;
         }
         return icon;
     }
